When the splash screen opens without a network connection, it shows "No Internet Connection" and then does nothing more. No timer starts and nothing is loaded. If the user turns on Wi-Fi or mobile data, the screen stays stuck until they kill and reopen the app, and the message does not tell them to do that.

The offline screen should let the user retry by tapping the icon or the message. If a connection is available, the splash flow should start from the beginning. If the device is still offline, the message should say so and stay ready for another tap.

Today `onCreate` checks `isNetworkAvailable()` once. When that returns false, the else branch hides `progressBar`, shows `noInternetIcon`, sets the text size to 18 and writes "No Internet Connection". The comment in that branch already says that no timer or loading starts there and the splash stays on the message. Nothing ever checks the connection again. Connectivity is often restored within seconds, for example when airplane mode is switched off, so this is a real dead end. The only way out is to leave the app and relaunch it.

The fix I want is a manual retry from the offline screen. The icon and the text view are the only interactive-looking things on that screen, so I attach one click listener to both. A tap calls a new method. That method checks `isNetworkAvailable()` again. If the device is online, it calls `recreate()`. If it is still offline, it changes the message to "Still no Internet Connection\nTap to retry", so the user can see the tap was handled.

I considered moving the `firebaseTimer` construction out of `onCreate` into its own method and calling that on retry. That means moving a long anonymous `CountDownTimer` whose `onFinish` and `onTick` refer to `progressBar`, `noInternetIcon` and `remoteConfigFetched`. It would also mean resetting by hand every piece of UI state the offline branch changed: visibility, text size and the "%" text. `recreate()` gets all of that for free. It inflates the layout again, and the new `onCreate` resets `AppOpenAdManager.isAdBlocked`, rebuilds `mainIntent` with the current rotation, and takes the online branch. Nothing from the offline run needs to carry over. No timers exist in that branch, so the `onDestroy` loop that `recreate()` triggers only finds null entries and cancels nothing.

One edge case is a double tap. `recreate()` is posted rather than instant, so a second tap could arrive before the old instance is torn down. To avoid two recreations, the retry method clears both click listeners before calling `recreate()`. In the still-offline case the listeners stay, so the user can keep trying. I set the listeners after the text is written, but the order does not matter because the text views are not touched again in that branch.

For the online retry path I am probably relying on `MyApplication.configLoaded` eventually turning true, as it does on a normal cold start. The new instance's 13 s polling timer then behaves exactly as on first launch. If config never arrives, the existing "Loading data error" text from `onFinish` appears as before. I leave that error path alone. Its message asks for a restart, and retrying it would involve `MyApplication.dataLoadFailed`, whose other readers I would have to check first.

Two comments become false and need mending. The one in the offline branch now says loading starts only after a tap finds a connection. The field comment on `noInternetIcon` now mentions that tapping it retries. I also add a line to the class Javadoc's list of responsibilities. The initial offline text becomes "No Internet Connection\nTap to retry". That is a visible text change, but it is exactly what the task asks for.

Here is a concrete example. Launch offline: the old lines show "No Internet Connection" forever. With the new lines the screen shows "No Internet Connection\nTap to retry". A tap while still offline changes the text to "Still no Internet Connection\nTap to retry". After enabling Wi-Fi, a tap makes `isNetworkAvailable()` return true and the activity recreates. The new `onCreate` shows the progress bar with "%" and starts the 13000 ms timer, polling every 500 ms, just as a fresh online launch would.

A test should cover these points. An offline start sets click listeners on both views. A tap while offline keeps the activity and updates the text. A tap once online recreates the activity exactly once, even with rapid repeated taps, and the recreated instance starts `firebaseTimer`. It should also confirm that the online first-launch path is unchanged: no listeners are set there.

@@ -60,6 +60,7 @@
  * - loading ads (AdMob, StartApp, AppOpen)
  * - loading Firebase Remote Config
  * - preparing wallpaper data and launching MainActivity
+ * - letting the user retry from the offline screen once a connection is back
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -70,7 +71,7 @@
     /** Displays percentage loading text (0 -> 100 style). */
     public TextView loadingText;
 
-    /** Shown when there is no internet connection. */
+    /** Shown when there is no internet connection. Tapping it (or the text) retries. */
     public ImageView noInternetIcon;
 
     /** Shows spinner/progress during splash display. */
@@ -198,6 +199,24 @@
 
         // if getActiveNetworkInfo() is null => offline
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+
+    /**
+     * Restarts the splash flow from the "No Internet Connection" screen once a network is back.
+     * While still offline the message stays and only says so.
+     */
+    public final void retryWhenOnline() {
+        if (isNetworkAvailable()) {
+            // Drop the listeners so repeated taps cannot recreate the activity twice.
+            noInternetIcon.setOnClickListener(null);
+            loadingText.setOnClickListener(null);
+            // recreate() runs onCreate again, which starts the Remote Config timer and the rest
+            // of the splash flow.
+            recreate();
+        } else {
+            loadingText.setText("Still no Internet Connection\nTap to retry");
+        }
     }
 
 
@@ -865,11 +884,22 @@
         } else {
             // If there is no internet connection, show the no-internet icon
             progressBar.setVisibility(View.GONE);
-            // No timer or loading starts in this branch. The splash stays on the message.
+            // No timer or loading starts here until a tap finds a connection. Until then the
+            // splash stays on the message.
             noInternetIcon.setVisibility(View.VISIBLE);
 
             loadingText.setTextSize(18);
-            loadingText.setText("No Internet Connection");
+            loadingText.setText("No Internet Connection\nTap to retry");
+
+            // Tapping the icon or the message checks the connection again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryWhenOnline();
+                }
+            };
+            noInternetIcon.setOnClickListener(retryListener);
+            loadingText.setOnClickListener(retryListener);
         }
     }
 
